When beacons are typed by hand, saving compares each address with the already configured ones exactly as typed. A known beacon entered in lower case therefore slips through and gets a second slot. The same address should be recognised however it is spelled, and written and returned in the normalized spelling.

The caller must also be told only what reached the device. If the list holds more rows than there are free slots, the surplus is skipped on writing yet still returned as added. Return only the written rows, and show the existing maximum-count message when some were left out.

The weakness is that saving a batch uses two ideas of what a row's address is, and two ideas of which rows are in the batch. Some steps work on the normalized address and others on whatever the user typed. Some steps stop at the number of slots and others run over the whole list. The trouble shows where these steps meet, so I want one answer to each question and every step asking for it.

The first case is in checkAlreadyContained. It passes item.getMac() straight to batchAddHelper.contain, and the comment above that line admits that a match needs the same spelling as in the added list. A hand-typed address has no fixed spelling. checkDuplicateAdded and checkMacError both run the address through MacFormatter first, so they accept a spelling that the configured-beacon lookup then treats as a stranger.

Take a configured beacon held as AA:BB:CC:DD:EE:FF and a row typed as aa:bb:cc:dd:ee:ff. Today contain receives the lower-case string and, assuming it compares plain strings, which I still have to check, answers false. No dialog appears. checkMacError then normalizes the same row, and the upper-case form is a valid Bluetooth address, so nothing stops the save. The beacon is then given a slot a second time, which is just what the dialog exists to prevent.

With the new lines isAlreadyConfigured asks twice: once with the typed text and once with the result of formattedMacOf. For the example the second question uses AA:BB:CC:DD:EE:FF and finds the beacon, so the row lands in the dialog and can be deleted from there. I keep the first question on purpose. If the added list happens to hold some entry in another spelling, a row that matches it literally today is still caught, so the check only gets stricter.

The dialog keeps showing item.getMac(), the text as typed. That is what the user sees in the row, and it is the easiest way to find it again. Showing the normalized form there would be defensible, but it would change a message for no gain.

An empty row needs care, because a row without an address can reach this lookup. I do not want to depend on what MacFormatter does with null, so formattedMacOf returns an empty address unchanged. The lookup then receives the same value as today, and the separate check for unfilled rows remains the one that reports it. In checkMacError an empty address is not a valid Bluetooth address either, so it still fails there.

The other half of the spelling problem is the write. The loop in save sets the index, the latitude and the longitude, but it never touches the address, so what goes out is probably the raw text, since the packet seems to be built from the row itself. The result has the same trait: each returned BeaconItem is rebuilt from item.getMap(). Validating one string and using another is fragile, so the loop now stores the normalized address in the row before anything is built from it. A row already in that form is left alone.

I considered normalizing all rows at the very start of the save, which would make the individual checks simpler. The drawback is that the user's text would be rewritten while a dialog is still complaining about it, and an invalid entry could be changed into something the user never typed. Comparing in normalized form, and rewriting only once the write is about to happen, avoids both. If the write then fails, the rows keep the normalized spelling, which is harmless because a second attempt normalizes to the same thing.

The second case is the set of rows. The loop in save breaks once i reaches maxCanAdd, so surplus rows are never given an index. onAddSuccessfully, however, walks batchAddHelper.getItems() in full and puts every row under tag_beacons. With indexes {4, 7} and three rows, the first two are written to slots 4 and 7, yet the caller gets three beacons with RESULT_OK. The third carries whatever index it had before, and nothing on the device backs it.

Can the list really be longer than the slots? I think so. BleBeaconBatchAdd has its helper load a selected list from the intent, which probably fills rows without going through the add button, so a limit enforced there would not apply. BeaconActivity supplies the slot array from its own getIndexes(), and whether the two are always matched in size still has to be checked. Either way, the break in the loop shows that a surplus is expected, and the result ought to agree with it.

Both places now use getRowsToWrite, which copies the first rows up to the smaller of the list size and maxCanAdd. In the example that is two rows, so two are written and two are returned. The loop no longer needs its own break, because it cannot run past the index array. When the list is no longer than the slot array, the same rows are returned as before, in the same order.

Refusing to save an oversized list would be another answer, but it would turn a save that works today into an error. I prefer to keep writing the rows that fit. Dropping the rest without a word would be poor, though, since the screen closes right after. So onAddSuccessfully shows R.string.max_add_count with maxCanAdd when rows were left out, and the user learns why the result is shorter than the list.

I could instead remember the sent rows in a field and return those. That would also cover a list that changes between sending and the reply, but onAddSuccessfully is protected and takes no arguments, and a subclass calling it from its own save would then find the field unset. Working the rows out again keeps the method usable on its own. The progress indicator shown just before the write probably keeps the list still in the meantime. Because the copy is a fresh list, changing row contents in the loop does not disturb the iteration.

Tests should pin a few things. A lower-case row that matches a configured beacon must bring up the dialog and send nothing, and a row spelled exactly like the configured entry must still do the same. An unknown lower-case address must be written and returned in upper case. Three rows with indexes {4, 7} must yield two returned beacons, in slots 4 and 7, along with the maximum-count message, while two rows must yield both and no message. An empty row must still be reported as empty and not as already configured.

@@ -3,9 +3,10 @@
  * hand, pin them all to one location, and write them to a device in a single save-setting packet.
  * A NoDuplicateBatchHelper owns the row list and the set of beacons already configured, and the
  * activity adds rows through it and validates them. On save, each row is given one of the slot
- * indexes from the launching intent. The location comes either from the first GPS fix of the bound
- * location service or from a manual choice. After a successful write the rows go back to the
- * caller as the activity result.
+ * indexes from the launching intent and its MAC is put into the normalized spelling. The location
+ * comes either from the first GPS fix of the bound location service or from a manual choice. After
+ * a successful write the rows that were written, and only those, go back to the caller as the
+ * activity result.
  */
 package com.elviren.app.locator.beacon.ble;
 
@@ -298,18 +299,50 @@
     private AlertDialog macAdded;
 
     /**
-     * Shows every row whose MAC is among the beacons already configured, in a dialog whose delete
-     * button removes those rows. Returns true whenever any row matched, so save stops and must be
-     * pressed again.
+     * Returns the MAC of a row in the normalized spelling, so that the checks and the write all
+     * work on one form. An empty MAC is returned unchanged; checkMacNoFilled reports it for manual
+     * rows.
+     */
+    private String formattedMacOf(MyListItem item) {
+        String mac = item.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return MacFormatter.getFormattedMac(mac);
+    }
+
+    /**
+     * Looks the row up both as typed and in the normalized spelling. For example, a row typed as
+     * aa:bb:cc:dd:ee:ff matches a beacon configured as AA:BB:CC:DD:EE:FF.
+     */
+    private boolean isAlreadyConfigured(MyListItem item) {
+        return batchAddHelper.contain(item.getMac())
+                || batchAddHelper.contain(formattedMacOf(item));
+    }
+
+    /**
+     * Returns a copy of the leading rows that have a slot index, at most maxCanAdd of them. The
+     * write and the activity result both use it, so the caller never gets a row that was not sent.
+     */
+    private List<MyListItem> getRowsToWrite() {
+        List<MyListItem> items = batchAddHelper.getItems();
+        int count = Math.min(items.size(), maxCanAdd);
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
+     * Shows every row whose MAC is among the beacons already configured, however it is spelled, in
+     * a dialog whose delete button removes those rows. Returns true whenever any row matched, so
+     * save stops and must be pressed again.
      */
     boolean checkAlreadyContained() {
         final List<MyListItem> items = batchAddHelper.getItems();
         StringBuilder builder = new StringBuilder();
         final ArrayList<MyListItem> added = new ArrayList<>();
         for (MyListItem item : items) {
-            // The raw row MAC is the lookup key, so a match needs the same spelling as the MACs in
-            // the added list.
-            if (batchAddHelper.contain(item.getMac())) {
+            // The lookup ignores the spelling, but the dialog shows the MAC as typed, so the user
+            // can find the row.
+            if (isAlreadyConfigured(item)) {
                 if (builder.length() != 0) {
                     builder.append("\n");
                 }
@@ -355,7 +388,7 @@
         ArrayList<String> list = new ArrayList<>();
         for (MyListItem item : items) {
 
-            String formattedMac = MacFormatter.getFormattedMac(item.getMac());
+            String formattedMac = formattedMacOf(item);
             if (list.contains(formattedMac)) {
                 if (builder.length() != 0) {
                     builder.append("\n");
@@ -416,15 +449,18 @@
         final SVProgressHUD hud = new SVProgressHUD(this);
         hud.show();
 
-        List<MyListItem> list  = batchAddHelper.getItems();
-        List<HashMap> beans = new ArrayList<>(list.size());
+        List<MyListItem> rows = getRowsToWrite();
+        List<HashMap> beans = new ArrayList<>(rows.size());
         int i = 0;
         // Rows are paired with indexes in list order and stamped with the chosen location and
-        // enabled. For example, indexes {4, 7} give the first row slot 4 and the second slot 7,
-        // and any row past maxCanAdd is skipped.
-        for (MyListItem item : list) {
-            if (i >= maxCanAdd) {
-                break;
+        // enabled. For example, indexes {4, 7} give the first row slot 4 and the second slot 7;
+        // rows past maxCanAdd are not in the list at all.
+        for (MyListItem item : rows) {
+            // All checks have passed, so the normalized MAC replaces the typed one here; the
+            // device and the caller then get the same spelling that was checked.
+            String formattedMac = formattedMacOf(item);
+            if (!formattedMac.equals(item.getMac())) {
+                item.setMac(formattedMac);
             }
             item.setIndex(indexes[i]);
             item.setLatitude(latLng[0]);
@@ -450,14 +486,18 @@
     }
 
     /**
-     * Returns every row, each rebuilt as a BeaconItem from its map, under tag_beacons with
-     * RESULT_OK, then closes.
+     * Returns the rows that were written, each rebuilt as a BeaconItem from its map, under
+     * tag_beacons with RESULT_OK, then closes. Rows left out for lack of a slot are not returned;
+     * a toast with the maximum count tells the user about them.
      */
     protected void onAddSuccessfully() {
-        List<MyListItem> items = batchAddHelper.getItems();
+        List<MyListItem> rows = getRowsToWrite();
+        if (rows.size() < batchAddHelper.getItems().size()) {
+            UIUtils.showToastSafe(getString(R.string.max_add_count, maxCanAdd));
+        }
         Intent intent = new Intent();
-        ArrayList<BeaconItem> list = new ArrayList<>(items.size());
-        for (BeaconItem item : items) {
+        ArrayList<BeaconItem> list = new ArrayList<>(rows.size());
+        for (BeaconItem item : rows) {
             list.add(new BeaconItem(item.getMap()));
         }
         intent.putExtra("tag_beacons", list);
@@ -475,7 +515,7 @@
     private boolean checkMacError() {
         List<MyListItem> items = batchAddHelper.getItems();
         for (MyListItem  item : items) {
-            if (!BluetoothAdapter.checkBluetoothAddress(MacFormatter.getFormattedMac(item.getMac()))) {
+            if (!BluetoothAdapter.checkBluetoothAddress(formattedMacOf(item))) {
                 if (macError != null && macError.isShowing()) {
                     macError.dismiss();
                 }
